The publish URL sent when a direct live stream starts is built by gluing the internal flag onto whatever URL the caller set. That breaks on URLs with an unusual shape. A URL ending in "?" or "&" gets an empty parameter. A URL with a "#fragment" gets the flag inside the fragment, where the server never sees it. A URL that already carries an internal parameter ends up with two conflicting values. The flag should always arrive as one clean query parameter, and URLs that work today should come out exactly as they do now.

Today getPublishUrlInternal checks only whether the URL contains a "?". If it does, it appends "&internal=" plus mInternalForward. If not, it appends "?internal=" plus the flag. toJsonObject puts that string into the "publishUrl" field, and the room probably sends that object to the server unchanged when it creates the forward job. So whatever this method produces is the address the server pushes to, and the server reads the internal flag from its query string.

The rule works for the two shapes the comment describes: "x" gives "x?internal=true" and "x?a=1" gives "x?a=1&internal=true". It does not hold up for others, because it never looks at the structure of the URL.

A URL with a trailing separator, such as "rtmp://h/app/s?", contains a "?", so the result is "rtmp://h/app/s?&internal=true" with an empty pair at the front. "x?a=1&" gives "x?a=1&&internal=true". Most servers tolerate this, but it is noise the client creates itself.

A fragment is worse. "x?a=1#f" becomes "x?a=1#f&internal=true", and "x#f" becomes "x#f?internal=true". In both cases the flag ends up after the "#", so a server that parses the URL normally never receives it, and the forward job probably runs with the server's default instead of the value this class means to send.

The last case is a URL that already carries the flag, for example "x?internal=false". It contains a "?", so the result is "x?internal=false&internal=true". Which value wins depends on how the server parses the query, while the class clearly intends mInternalForward to be the value used.

I am rebuilding the URL from its parts instead of patching the two-way check. First I split off any fragment at the first "#" and keep it aside. Then I split the rest at the first "?" into a base and a query. The query goes through a small static helper that splits it on "&". The helper drops empty pairs and any pair that is exactly "internal" or starts with "internal=", keeps the other pairs in their order, and joins them again. The result is the base, a "?", the surviving query with a trailing "&" if it is not empty, then "internal=" plus the flag, and finally the fragment. I considered just trimming a trailing "?" or "&" before choosing the separator. That would still put the flag inside a fragment and still duplicate the parameter, so it covers only one of the three cases. A full URI parser is also not an option: rtmp addresses and stream keys with odd characters can make it throw, which would fail the whole call over something the string handling manages. I add a constant for the parameter name so the builder and the helper cannot drift apart.

Ordinary input stays the same. "x" has no "#" and no "?", so the query is empty and the result is "x?internal=true". "x?a=1" keeps "a=1" and gives "x?a=1&internal=true". Both match the current output character for character, so valid configs such as the one MixAudioActivity builds send the same publishUrl as before. With the new code, "x?a=1#f" gives "x?a=1&internal=true#f", "x?" gives "x?internal=true", and "x?internal=false&b=2" gives "x?b=2&internal=true".

Some edge behaviour should be spelled out. A parameter like "internalFoo=1" is kept, because the match requires an exact name or the name followed by "=". A doubled "&&" in the middle of a query collapses to a single "&", which is the only change for URLs that are otherwise fine, and that change only removes empty pairs. A null URL still fails with a NullPointerException when the URL is first used, just as it does now. Rejecting it belongs with the engine's own config checks and is not part of this task. The hash, the "id", "audioOnly" and "tracks" fields, and their order in the JSON all stay the same. I also update the method comment and the class header so they describe the new rule instead of the old two-example one.

A test should call toJsonObject and check "publishUrl" for "x", "x?a=1", "x?", "x?a=1&", "x?a=1#f", "x#f", "x?internal=false&b=2" and "x?internalFoo=1". The first two must still come out as they do today. The flag must appear exactly once and before any "#".

@@ -1,7 +1,8 @@
 /*
  * Describes a direct live stream that pushes a local audio and/or video track to a publish URL,
  * and serializes it to JSON. toJsonObject combines the inherited stream ID and URL with the
- * attached tracks' IDs.
+ * attached tracks' IDs. The publish URL always carries exactly one internal flag as its last query
+ * parameter, ahead of any fragment, replacing an internal parameter the URL already had.
  */
 package com.qiniu.droid.rtc;
 
@@ -14,6 +15,7 @@
 
 public class QNDirectLiveStreamingConfig extends QNLiveStreamingConfig {
     private static final String TAG = "QNDirectLiveStreamingConfig";
+    private static final String INTERNAL_PARAM = "internal";
     private QNLocalAudioTrack mAudioTrack;
     private QNLocalVideoTrack mVideoTrack;
     private boolean mInternalForward = true;
@@ -35,10 +37,25 @@
     }
 
     private String getPublishUrlInternal() {
-        // Chooses the separator by whether the URL already has a query. For example, "x" becomes
-        // "x?internal=true" and "x?a=1" becomes "x?a=1&internal=true".
-        String separator = getUrl().contains("?") ? "&internal=" : "?internal=";
-        return getUrl() + separator + this.mInternalForward;
+        // Appends the internal flag as the last query parameter and keeps any fragment at the end.
+        // For example, "x" becomes "x?internal=true", "x?a=1" becomes "x?a=1&internal=true",
+        // "x?" becomes "x?internal=true" and "x?a=1#f" becomes "x?a=1&internal=true#f".
+        String url = getUrl();
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        String base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        String query = queryIndex >= 0 ? removeInternalParam(url.substring(queryIndex + 1)) : "";
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            builder.append(query).append('&');
+        }
+        builder.append(INTERNAL_PARAM).append('=').append(this.mInternalForward).append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -74,4 +91,20 @@
         Logger.debug(TAG, "QNDirectLiveStreamingConfig json : " + object.toString());
         return object;
     }
+
+    private static String removeInternalParam(String query) {
+        // Drops empty pairs left by doubled or trailing separators and any existing internal
+        // parameter, keeping the remaining pairs in their original order.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(INTERNAL_PARAM) || pair.startsWith(INTERNAL_PARAM + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
